The date dialog can only preset the year, and only from a number of years back, such as an age. A caller that already has a date, for example one the dialog returned earlier ("2001-03-07"), cannot show it again. Such a value fails the numeric check and is ignored, so the user has to scroll all three pickers back by hand.

The dialog should also accept a full date in the same "date" extra and preset year, month and day from it. A value that is not a real calendar date, or that lies outside the year range, should still be ignored. The existing years-back behaviour must not change.

Today onCreate reads the "date" extra and acts on it only when it matches "\\d+". In that case it treats the number as years back from the current year. It sets npyear to yearnow minus that number and puts month and day at 1. Anything else falls through and the pickers keep whatever they start with.

The OK button returns the year as a plain number and the month and day zero-padded, so a caller probably stores something like "2001-03-07". Passing that back through the same extra does nothing, because the dashes fail the digit-only pattern. This is the gap: the dialog cannot reopen on a date it produced itself.

I want a second accepted form: a four-digit year, then month and day of one or two digits, separated by '-', '/' or '.'. Such a string never matches "\\d+", because it contains a separator, so the two forms cannot be confused and the years-back branch keeps its exact meaning. An extra of "30" still gives the current year minus 30, with month and day at 1. I put the full-date handling in an else branch after the numeric check, so the numeric path runs first exactly as before.

I considered splitting on '-' with String.split. A precompiled Pattern with three groups is clearer, though. It checks the whole shape in one matches() call and hands me the three numbers directly. The pattern is compiled once as a static field. It needs java.util.regex.Pattern and Matcher, which are standard library, so those imports come along.

Validation matters more here than in the years-back path, because a full date can be wrong in more ways. I reject the whole value, leaving the pickers untouched, if the year is below the picker's minimum or above yearnow, or if the month is outside 1 to 12. I also reject it if the day is below 1 or beyond the length of that month. Rejecting instead of clamping matches how the existing code treats a value it cannot use: it ignores it. Silently turning "2001-02-30" into February 28 would show the user a date nobody chose.

Checking the day needs the month length, and that logic already exists inside the handler. The handler tests the Gregorian leap rule on newyear and indexes month2 or month1 with newmonth-1. I move that into a small daysInMonth(year, month) method and call it from both the handler and the new preset code. That way the rule lives in one place and the handler's behaviour is unchanged: it still sets npday's maximum to the same value for the same year and month. The comment about 2024, 2000 and 1900 moves with the rule.

The year minimum, 1940, is currently a bare literal in npyear.setMinValue. The new range check must agree with it exactly, or a date could pass validation and then be refused by the picker. I therefore introduce a MIN_YEAR constant and use it in both places. The upper bound is yearnow, which is the same value the picker's maximum is built from, DateUtil.getYear(new Date()).

Order matters when setting the pickers. npday starts with a maximum of 31, so a valid day always fits at first. But I set npday's maximum to the month's length before setting the day, so the picker matches the chosen month immediately rather than after the first run of the Runnable. That first run happens right after onCreate anyway, because handler.post(newThread) is called there and newyear starts at 0. It sends a message and the handler computes the same maximum through daysInMonth, so the two agree and nothing jumps.

Take "2001-03-07" as an example. Under the current lines it fails "\\d+" and the pickers are not preset at all. Under the new lines it matches the pattern: year 2001, month 3, day 7, with daysInMonth(2001, 3) equal to 31. The pickers show 2001, 3 and 7, and pressing OK without touching anything returns "2001", "03" and "07". For "2000/2/29", 2000 is divisible by 400, so February has 29 days and the preset is accepted. For "2001-02-29", 2001 is not a leap year, the limit is 28, and the value is ignored just as it is today. "2099-01-01" is above yearnow and is ignored. "1939-05-05" is below MIN_YEAR and is ignored too.

A date later in the current year, such as December of this year, passes. The pickers themselves already let the user choose it, so refusing it as a preset would be inconsistent. Nothing else that a caller sees changes. The result codes 40 and 50 stay, the returned extras keep their padding, and callers that pass an age or no extra get what they get today. The Robolectric test that builds the activity after the person screen keeps working either way.

The comments need mending. The file's header says onCreate can preset the year from the extra; it now presets all three pickers from either form. The inline comment in onCreate says any non-number is ignored, which becomes false, so it should say that a value that is neither a number nor a valid full date is ignored.

A test should launch the dialog with "2001-03-07" and check that the pickers read 2001, 3 and 7. It should also check that OK returns "2001", "03" and "07" with code 40. A leap-day case, "2000-02-29", should be accepted, while "2001-02-29" and a month of 13 should leave the pickers at their defaults. A numeric extra should still give yearnow minus that number with month and day at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows year, month and day pickers and returns the chosen date to the calling activity as
- * zero-padded strings. onCreate sets the ranges and can preset the year from a "date" extra. It
+ * zero-padded strings. onCreate sets the ranges and can preset the pickers from a "date" extra,
+ * which is either a number of years back or a full date such as "2001-03-07". It
  * then starts a Runnable that, every five seconds, compares the year and month with the last ones
  * seen and, on a change, messages the handler to set the day picker's maximum. Both buttons and
  * onDestroy remove that Runnable before the activity ends.
@@ -22,6 +23,8 @@
 import com.velredex.askmy.numberpi.NumberPicker;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期选择框
@@ -45,6 +48,15 @@
 	 */
 	int[] month1={31,28,31,30,31,30,31,31,30,31,30,31};
 	int[] month2={31,29,31,30,31,30,31,31,30,31,30,31};
+
+	/** Earliest year the year picker offers. */
+	private static final int MIN_YEAR = 1940;
+
+	/**
+	 * A full date in the "date" extra: four-digit year, then month and day of one or two digits,
+	 * separated by '-', '/' or '.', such as "2001-03-07" or "2001/3/7".
+	 */
+	private static final Pattern FULL_DATE = Pattern.compile("(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
 	
 	NumberPicker npyear = null,npmonth = null,npday = null;
 	
@@ -64,7 +76,7 @@
 		npday = (NumberPicker) findViewById(R.id.day);
 		npyear.setLable(" 年");
 		npyear.setMaxValue(DateUtil.getYear(new Date()));
-		npyear.setMinValue(1940);
+		npyear.setMinValue(MIN_YEAR);
 		npyear.setFocusable(true);
 		npyear.setFocusableInTouchMode(true);
 		
@@ -85,11 +97,15 @@
 		int yearnow = DateUtil.getYear(new Date());
 		if(date!=null&&date.matches("\\d+")){
 			// The extra is read as years back from the current year: with an extra of 30, the
-			// picker shows the current year minus 30. A value that is not a number, such as an
-			// empty age, is ignored.
+			// picker shows the current year minus 30. A value that is neither a number nor a
+			// valid full date, such as an empty age, is ignored.
 			npyear.setValue(yearnow-Integer.parseInt(date));
 			npmonth.setValue(1);
 			npday.setValue(1);
+		}else if(date!=null){
+			// A full date, such as one the OK button returned earlier, presets all three
+			// pickers so it can be shown again.
+			presetFullDate(date, yearnow);
 		}
 		handler.post(newThread);
  
@@ -174,13 +190,7 @@
 			if (msg.what == 1) {
 				newyear = npyear.getValue();
 				newmonth = npmonth.getValue();
-				// Gregorian rule: 2024 and 2000 are leap years but 1900 is not, so in a leap year
-				// February allows 29 days.
-				if((newyear%4==0&&newyear%100!=0)||newyear%400==0){
-					npday.setMaxValue(month2[newmonth-1]);
-				}else{
-					npday.setMaxValue(month1[newmonth-1]);
-				}
+				npday.setMaxValue(daysInMonth(newyear, newmonth));
 
 			}
 		}
@@ -193,6 +203,43 @@
 		handler.removeCallbacks(newThread);
 		super.onDestroy();
 	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year. Gregorian rule: 2024 and
+	 * 2000 are leap years but 1900 is not, so in a leap year February allows 29 days.
+	 */
+	int daysInMonth(int year, int month) {
+		if((year%4==0&&year%100!=0)||year%400==0){
+			return month2[month-1];
+		}
+		return month1[month-1];
+	}
+
+	/**
+	 * Sets the pickers from a full date such as "2001-03-07". The pickers stay untouched when the
+	 * text is not in that form, is not a real calendar date, or has a year outside MIN_YEAR to
+	 * yearnow.
+	 */
+	private void presetFullDate(String date, int yearnow) {
+		Matcher m = FULL_DATE.matcher(date);
+		if (!m.matches()) {
+			return;
+		}
+		int year = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(2));
+		int day = Integer.parseInt(m.group(3));
+		if (year < MIN_YEAR || year > yearnow || month < 1 || month > 12) {
+			return;
+		}
+		int maxday = daysInMonth(year, month);
+		if (day < 1 || day > maxday) {
+			return;
+		}
+		npyear.setValue(year);
+		npmonth.setValue(month);
+		npday.setMaxValue(maxday);
+		npday.setValue(day);
+	}
 	 
 
 }
